On the dictionary screen, typing a word and pressing the keyboard's search or enter key does nothing useful. Users must reach for the separate search button. The keyboard key should run the same lookup as that button, including the not-found message, so searching feels natural.

Today the only ways to look a word up are tapping a suggestion in the autocomplete list or tapping the `bul` button. The `bul` listener reads `auto`'s text and runs the case-insensitive `LIKE` query. If nothing matched, it shows the `not3` toast. Otherwise it relaunches the screen with the matched `sayi` and the current `sayi2`, and it may show the interstitial. The text field `auto` has no editor-action handling. Depending on how the layout declares it, the keyboard's action key probably either inserts a newline into the field or just closes the keyboard. Either way the typed word is never searched.

The simplest faithful fix is to make the keyboard's action trigger `bul` itself with `performClick()`, rather than copying the query loop a third time. The suggestion-click listener already duplicates that loop once, and a third copy would drift. Going through the button keeps every behaviour in one place: the `aramakontrol == null` check, the toast, the navigation extras and the interstitial rule on `esmaId % 10`. I also set the IME option to search so the keyboard shows a search key. I make the field single-line because a multi-line text view hands enter to the text as a newline instead of reporting an editor action. The layout may already do this, but it is probably safer to state it in code.

On edge cases, some hardware keyboards and IMEs report enter with an `IME_NULL` action and a `KeyEvent`. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN`, which keeps the lookup from running a second time on key-up. Other actions return false so the default handling still applies. New imports are needed for `EditorInfo` and `KeyEvent`; `TextView` is already imported. A test should check that pressing the search key with a known word opens the same row as tapping `bul`, and that an unknown word gives the same toast without navigating.

For example, with "apple" typed and the search key pressed, the current code does no query. With the new handler, `bul` runs, finds the apple row and relaunches with that Id in "esma". With "zzz" typed, the handler leads to the `not3` toast, and the screen stays put.

@@ -22,9 +22,11 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -328,6 +330,22 @@
             }
         });
 
+        // The keyboard's search or enter key runs the same lookup as the search button.
+        auto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        auto.setSingleLine(true);
+        auto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bul.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Opens diger on top of this screen without finishing it, so Back returns here.
         diger.setOnClickListener(new View.OnClickListener() {
             @Override
